The tests for the kinds that register something and later undo it, which are effects, container detach and observer removal, mostly work with one registered item at a time. Cleanup that wipes everything would pass them, although real screens share these lists and registries. We need cases where several registrations live side by side. They should prove that undoing one leaves the others alone, that nothing is undone too early, and that a back callback can be registered again after disposal. The instant debits launcher's own cleanup also needs checking. Existing checks must stay.

Several kinds of CapturingLambda put something into a shared holder and take it out again later. Kind 0 adds a back callback to a dispatcher, kind 16 adds a back-stack entry to a list, and kind 28 registers a launcher in an activity result registry. Kinds 1 and 14 only remove something, and kind 12 reacts when a container is detached. In all of them, what matters is which item gets removed and when.

The present checks answer that question only weakly, because almost every holder contains exactly one item. In the kind 0 test the dispatcher holds listOf(callback), the effect is disposed, and the test asserts that dispatcher.callbacks is empty. Removing that callback and clearing the whole list produce the same empty result, so the test cannot tell the two apart.

Kind 1 shows the same gap with concrete values. Today the list holds only entry, and after dispose it must be empty; both a correct removal and a call to clear give an empty list. If the list holds "before", entry and "after" instead, a correct removal leaves "before" and "after", while clear leaves nothing. The second input separates the two behaviours, and the first one never can.

Timing is the other half of the gap. The kind 1 check chains dispose directly onto the call, so an implementation that removed the entry as soon as it ran would also pass. I want to look at the list between running the effect and disposing it. The comment in that test says the entry is removed when its effect is disposed, so the list should still have all three items at that moment.

Kind 28 is closer to what I want, since two view models already share one registry. Still, after the standard launcher is disposed, the test only asserts that the instant debits key remains. A standard launcher that never registered at all would leave the registry in that same state. The instant debits effect's result is also thrown away, so nothing checks that this launcher releases its key.

I close both holes in the existing test instead of writing another one, because the set-up is already right. After both effects run I expect two callbacks in the registry. After the standard cleanup the existing key assertion stands unchanged, and then disposing the instant debits effect must leave the registry empty. The null owner check comes afterwards and does not depend on the registry contents.

For the back callbacks I add a separate test with a screen callback and a dialog callback on one dispatcher. The dialog's effect is disposed first, which must leave only screen. The dialog is then registered again and the screen's effect is disposed, which must leave only dialog. This covers removal in both orders and also shows that disposing an effect does not make its callback unusable, which matters because a composable can leave and come back.

I compare the two-callback state as a set. Which order the dispatcher keeps its callbacks in is not what this test is about, and I do not want it to fail for that reason. For kind 16 I do compare lists, because the back-stack entries are added to a StateList one after another, and host.completed should record them in the order their effects are disposed.

The kind 16 case uses two entries with different destinations and ids, so the two cannot be mistaken for each other if equality depends on either. Disposing the first must report only the first as completed and keep the second listed. With a clearing implementation the list would be empty at that point, and the comparison with listOf(second) would fail. Disposing the second afterwards must complete it too and empty the list.

Kind 12 needs two fragments, each with one child fragment and its own tagged container, inside a common parent. After both runs the child counts must be 1 and 1, since nothing has been detached yet. Removing the first container must give 0 and 1, and removing the second must give 0 and 0. The present test checks only the empty state after a single detach, so it would miss cleanup that ran too early. The count before detach relies on the containers being attached once the parent is the content view of a set-up activity, which is how the present test already arranges its group.

Kind 14 removes an observer either inline or through a dispatcher. I queue removals for two of three observers and run the queued blocks in reverse order. All three must still be there before any block runs. Running the second block must leave first and kept, and running the first block must leave kept alone. Reversing the order matters because a block that simply dropped the oldest observer would otherwise look correct. A final inline removal on Unconfined empties the registry.

That test needs the same queuing dispatcher that the present one builds as an anonymous object writing to a local list. Copying the object would give two versions to maintain, so I move it into a small private class that owns its queue. The existing test keeps the same assertions and reads the queue from the dispatcher. Likewise, the effect tests repeat the shared scope and the cast to DisposableEffectResult, so a short helper does both and the new tests stay readable. The null owner check keeps calling run directly, as it expects an exception and not a result.

I considered replacing the single-item cases with the larger ones, since the larger ones mostly imply them. I keep them because they are the simplest statement of each kind's behaviour and the easiest to read when something fails. I also considered one parameterised test over all these kinds, but the holders have different types and the checkpoints differ, so it would hide what each kind does behind set-up code.

None of this touches production code, and I expect the current behaviour to satisfy every new case, since each one follows from what the comments and present assertions say. The assumption that still has to be confirmed by running the tests is that the instant debits launcher unregisters on dispose just as the standard one does. If it does not, the new check has found a leaked registration, and the fix probably belongs in the view model or the launcher, not in a weaker assertion.

@@ -80,13 +80,34 @@
     // One effect scope is shared by every effect kind in the class.
     private val es = DisposableEffectScope()
 
+    // Runs an effect kind on the shared scope and returns the result whose dispose undoes it.
+    private fun effect(kind: Int, c1: Any?, c2: Any?, c3: Any?) = run(kind, c1, c2, c3, es) as DisposableEffectResult
+
     @Test fun backCallbackEffectAddsAndRemoves() {
         val dispatcher = BackDispatcher()
         val callback = BackCallback(true)
         // Kind 0 adds the callback to the dispatcher at once and removes it on dispose.
-        val result = run(0, dispatcher, SimpleLifecycleOwner(), callback, es) as DisposableEffectResult
+        val result = effect(0, dispatcher, SimpleLifecycleOwner(), callback)
         assertEquals(listOf(callback), dispatcher.callbacks)
         result.dispose()
+        assertTrue(dispatcher.callbacks.isEmpty())
+    }
+
+    @Test fun backCallbackEffectsRemoveOnlyTheirOwnCallback() {
+        val dispatcher = BackDispatcher()
+        val owner = SimpleLifecycleOwner()
+        val screen = BackCallback(true)
+        val dialog = BackCallback(true)
+        val screenEffect = effect(0, dispatcher, owner, screen)
+        val dialogEffect = effect(0, dispatcher, owner, dialog)
+        assertEquals(setOf(screen, dialog), dispatcher.callbacks.toSet())
+        dialogEffect.dispose()
+        assertEquals(listOf(screen), dispatcher.callbacks)
+        // A disposed callback can be registered again, and then outlives the other one.
+        val dialogAgain = effect(0, dispatcher, owner, dialog)
+        screenEffect.dispose()
+        assertEquals(listOf(dialog), dispatcher.callbacks)
+        dialogAgain.dispose()
         assertTrue(dispatcher.callbacks.isEmpty())
     }
 
@@ -94,17 +115,42 @@
         val entry = EffectEntry()
         // Kind 1 removes this entry from the list when its effect is disposed.
         val list = StateList<Any?>().apply { add(entry) }
-        (run(1, list, "key", entry, es) as DisposableEffectResult).dispose()
+        effect(1, list, "key", entry).dispose()
         assertTrue(list.isEmpty())
         val host = EntryHost()
         val back = BackStackEntry(Destination("d"), "d")
         // Kind 16 adds the back-stack entry to the list immediately; disposing reports it to the
         // host as completed and removes it again.
-        val cleanup = run(16, list, back, host, es) as DisposableEffectResult
+        val cleanup = effect(16, list, back, host)
         assertEquals(listOf<Any?>(back), list)
         cleanup.dispose()
         assertEquals(listOf<Any?>(back), host.completed)
         assertTrue(list.isEmpty())
+    }
+
+    @Test fun entryEffectsLeaveOtherEntriesListed() {
+        val entry = EffectEntry()
+        val list = StateList<Any?>()
+        for (item in listOf("before", entry, "after")) list.add(item)
+        // Running kind 1 removes nothing yet; disposing it takes out only its own entry.
+        val removal = effect(1, list, "key", entry)
+        assertEquals(listOf("before", entry, "after"), list)
+        removal.dispose()
+        assertEquals(listOf<Any?>("before", "after"), list)
+        val host = EntryHost()
+        val first = BackStackEntry(Destination("a"), "a")
+        val second = BackStackEntry(Destination("b"), "b")
+        val shown = StateList<Any?>()
+        val firstCleanup = effect(16, shown, first, host)
+        val secondCleanup = effect(16, shown, second, host)
+        assertEquals(listOf<Any?>(first, second), shown)
+        // The second entry is still shown when the first one goes, so only the first completes.
+        firstCleanup.dispose()
+        assertEquals(listOf<Any?>(first), host.completed)
+        assertEquals(listOf<Any?>(second), shown)
+        secondCleanup.dispose()
+        assertEquals(listOf<Any?>(first, second), host.completed)
+        assertTrue(shown.isEmpty())
     }
 
     @Test fun registersTheBankAccountLauncherByFlow() {
@@ -112,15 +158,20 @@
         val instant = CollectViewModel(CollectConfig(true, "s"))
         // With the instant debits flag set, kind 28 registers an InstantDebitsLauncher, and
         // otherwise a StandardLauncher.
-        run(28, instant, RegistryOwner(registry), null, es)
+        val instantCleanup = effect(28, instant, RegistryOwner(registry), null)
         assertTrue(instant.launcher is InstantDebitsLauncher)
         val standard = CollectViewModel(CollectConfig(false, null))
-        val cleanup = run(28, standard, RegistryOwner(registry), null, es) as DisposableEffectResult
+        val cleanup = effect(28, standard, RegistryOwner(registry), null)
         assertTrue(standard.launcher is StandardLauncher)
+        // Both launchers are registered side by side until one of them is disposed.
+        assertEquals(2, registry.callbacks.size)
         cleanup.dispose()
         // Only the standard launcher was disposed, so the registry still holds the instant debits
         // key.
         assertEquals(setOf("CollectBankAccountForInstantDebitsLauncher"), registry.callbacks.keys)
+        // Disposing the instant debits effect releases that key too.
+        instantCleanup.dispose()
+        assertTrue(registry.callbacks.isEmpty())
         // A null registry owner fails with NullPointerException.
         assertThrows(NullPointerException::class.java) { run(28, standard, null, null, es) }
     }
@@ -342,6 +393,27 @@
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
     }
 
+    @Test fun detachingOneContainerKeepsTheOtherFragmentsChildren() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        val groups = listOf(FrameLayout(activity), FrameLayout(activity))
+        val fragments = listOf(Fragment(), Fragment())
+        for (group in groups) {
+            group.setTag(R.id.binding_reference, BindingRoot(group))
+            parent.addView(group)
+        }
+        for (fragment in fragments) fragment.childFragmentManager.fragments.add(Fragment())
+        activity.setContentView(parent)
+        for (i in 0..1) run(12, { _: Any? -> Unit }, fragments[i], null, groups[i])
+        // Nothing is cleared while both containers are attached; each detach then clears only the
+        // children of the fragment captured with that container.
+        assertEquals(listOf(1, 1), fragments.map { it.childFragmentManager.fragments.size })
+        parent.removeView(groups[0])
+        assertEquals(listOf(0, 1), fragments.map { it.childFragmentManager.fragments.size })
+        parent.removeView(groups[1])
+        assertEquals(listOf(0, 0), fragments.map { it.childFragmentManager.fragments.size })
+    }
+
     @Test fun closingHandsBufferedElementsOn() {
         val channel = BufferChannel()
         channel.send(1)
@@ -356,19 +428,41 @@
         assertEquals(listOf(listOf(1, cause), listOf(2, cause)), delivered)
     }
 
+    // Keeps dispatched blocks instead of running them, so a test decides when each one runs.
+    private class QueueingDispatcher : CoroutineDispatcher() {
+        val queued = ArrayList<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) { queued.add(block) }
+    }
+
+    @Test fun removesOnlyTheCapturedObserver() {
+        val lifecycle = LifecycleRegistry()
+        val first = SimpleLifecycleObserver()
+        val second = SimpleLifecycleObserver()
+        val kept = SimpleLifecycleObserver()
+        for (observer in listOf(first, second, kept)) lifecycle.observers.add(observer)
+        val dispatcher = QueueingDispatcher()
+        run(14, dispatcher, lifecycle, first, null)
+        run(14, dispatcher, lifecycle, second, null)
+        assertEquals(3, lifecycle.observers.size)
+        // The blocks run in reverse order, and each removes the observer it was queued for.
+        dispatcher.queued[1].run()
+        assertEquals(setOf(first, kept), lifecycle.observers.toSet())
+        dispatcher.queued[0].run()
+        assertSame(kept, lifecycle.observers.single())
+        run(14, Dispatchers.Unconfined, lifecycle, kept, null)
+        assertTrue(lifecycle.observers.isEmpty())
+    }
+
     @Test fun removesTheObserverInlineOrDispatched() {
         val lifecycle = LifecycleRegistry()
         val observer = SimpleLifecycleObserver()
         lifecycle.observers.add(observer)
-        val queued = ArrayList<Runnable>()
-        val dispatcher = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) { queued.add(block) }
-        }
+        val dispatcher = QueueingDispatcher()
         // A dispatcher that queues its work defers the removal, so the observer stays until the
         // queued block runs.
         run(14, dispatcher, lifecycle, observer, null)
         assertEquals(1, lifecycle.observers.size)
-        queued.single().run()
+        dispatcher.queued.single().run()
         assertTrue(lifecycle.observers.isEmpty())
         lifecycle.observers.add(observer)
         // Unconfined runs the removal inline.
